The 2-SAT part of the Graph test only checks tiny formulas, where each contradiction sits one implication away. It never shows that the component check follows a chain of implications through several variables, or that a contradiction between two variables is still found when a third variable is also in the formula. Each case also repeats the same "look for (true)" logic by hand, which makes new formulas tedious to add. I want a simple way to state whether a formula is satisfiable, and a few multi-variable cases that pin down this behaviour.

Today the Graph test writes a formula to a file, runs `Graph.main` through `formulaComponents`, and gets back the slice of output between "Composantes Fortement Connexes" and "Les dates". Each case then checks by hand whether that slice contains "(true)". An unsatisfiable formula must contain it, because some literal shares a component with its negation. A satisfiable formula must not. The plain satisfiable case also checks for "(false)". The logic is the same four times over, and each case is written a little differently: one uses assertTrue, another assertFalse, and sometimes a second assertion follows.

The real gap is in the formulas. All four use one or two variables. In each, a literal reaches its negation in at most two implication steps. A component search that only followed paths of up to two edges, or that lost track of a variable whose index is above two, would still pass. Nothing checks the part of the algorithm that matters: strongly connected components built across a longer cycle.

I want to state the expected answer directly. A small helper, `assertSatisfiable(boolean, formula, file)`, runs `formulaComponents` and asserts that satisfiable equals the absence of "(true)". It uses the components text as the failure message, as the existing assertions do. It returns that text, so a caller can add its own checks on top. I prefer this to a pair of helpers, one for satisfiable and one for not, because it keeps the expected answer as data in each line. I also prefer it to pushing the "(false)" check into the helper. The existing unit-sat case never asserted "(false)", and I don't want to quietly widen what is claimed about the output for every formula. The satisfiable two-clause case keeps its "(false)" assertion on the returned string.

Rewriting the existing test with the helper changes no check. For "unsat", the helper asserts `false == !contains("(true)")`, which is the old assertTrue. For "sat", it asserts `true == !contains("(true)")`, which is the old assertFalse, and the "(false)" assertion stays. "unit-unsat" and "unit-sat" map the same way. The comments that explain why each formula is or is not satisfiable stay where they are.

The new cases go in their own test, so a failure points at longer chains rather than the basics. The first formula is "3 3" with clauses (-x1 v x2)(-x2 v x3)(-x3 v -x1). Its implication edges are x1→x2, x2→x3, x3→-x1, with the contrapositives -x2→-x1, -x3→-x2, x1→-x3. Nothing leads out of -x1, so x1 and -x1 are in different components. Setting x1 false satisfies every clause, so the expected answer is satisfiable: no "(true)".

Adding the unit clause (x1 v x1) gives the edge -x1→x1. Now x1→x2→x3→-x1→x1 is a cycle through four vertices, and x1 shares a component with -x1. With the new lines, "3 4\n1 1\n-1 2\n-2 3\n-3 -1\n" must produce "(true)". The path from x1 back to -x1 takes three steps, so a search limited to short paths would miss it.

The other pair tests variables in isolation. Clauses (x1 v -x1)(x2 v x3)(x2 v -x3)(-x2 v x3)(-x2 v -x3) contain all four sign combinations on x2 and x3, so the formula is unsatisfiable even though x1 takes part only in a clause that always holds. If I drop (-x2 v -x3), x2 and x3 both true satisfy the rest, so that variant must be reported satisfiable. These cases check that indices up to three are read correctly. They also check that a harmless self-loop on x1, whose self-loop handling the existing unit cases already exercise, neither hides nor invents a contradiction elsewhere.

Each formula gets its own file name under the temp dir, as the existing cases do. The header line "c 2-SAT formula n" is still added by `formulaComponents`, so the new formulas follow the same "variables clauses" layout the parser already accepts. The ViseoDataPreparartion and FilterLines tests do not change.

@@ -35,21 +35,39 @@
 		return out.substring(start, out.indexOf("Les dates", start));
 	}
 
+	/**
+	 * Checks that the formula is satisfiable exactly when no literal shares a component with its negation, and
+	 * returns the components for further checks.
+	 */
+	static String assertSatisfiable(boolean satisfiable, String formula, Path file) throws Exception {
+		String components = formulaComponents(formula, file);
+		assertEquals(satisfiable, !components.contains("(true)"), components);
+		return components;
+	}
+
 	@Test
 	void graphTellsWhetherALiteralSharesAComponentWithItsNegation() throws Exception {
 		// (x1 v x2)(x1 v -x2)(-x1 v x2)(-x1 v -x2) has no solution.
-		String unsat = formulaComponents("2 4\n1 2\n1 -2\n-1 2\n-1 -2\n", dir.resolve("unsat"));
-		assertTrue(unsat.contains("(true)"), unsat);
+		assertSatisfiable(false, "2 4\n1 2\n1 -2\n-1 2\n-1 -2\n", dir.resolve("unsat"));
 		// (x1 v x2)(-x1 v x2): x2 true satisfies it.
-		String sat = formulaComponents("2 2\n1 2\n-1 2\n", dir.resolve("sat"));
-		assertFalse(sat.contains("(true)"), sat);
+		String sat = assertSatisfiable(true, "2 2\n1 2\n-1 2\n", dir.resolve("sat"));
 		assertTrue(sat.contains("(false)"), sat);
 		// A clause naming one variable twice: (x1 v x1)(-x1 v -x1) has no solution, while
 		// (x1 v -x1) always holds and (x2 v x2)(-x1 v x2) is satisfied by x2.
-		String unitUnsat = formulaComponents("1 2\n1 1\n-1 -1\n", dir.resolve("unit-unsat"));
-		assertTrue(unitUnsat.contains("(true)"), unitUnsat);
-		String unitSat = formulaComponents("2 3\n1 -1\n2 2\n-1 2\n", dir.resolve("unit-sat"));
-		assertFalse(unitSat.contains("(true)"), unitSat);
+		assertSatisfiable(false, "1 2\n1 1\n-1 -1\n", dir.resolve("unit-unsat"));
+		assertSatisfiable(true, "2 3\n1 -1\n2 2\n-1 2\n", dir.resolve("unit-sat"));
+	}
+
+	@Test
+	void graphFollowsImplicationsAcrossSeveralVariables() throws Exception {
+		// x1 -> x2 -> x3 -> -x1 alone is satisfied by x1 false.
+		assertSatisfiable(true, "3 3\n-1 2\n-2 3\n-3 -1\n", dir.resolve("chain-sat"));
+		// Forcing x1 with (x1 v x1) adds -x1 -> x1 and closes the chain into one component.
+		assertSatisfiable(false, "3 4\n1 1\n-1 2\n-2 3\n-3 -1\n", dir.resolve("chain-unsat"));
+		// Every sign combination on x2 and x3 has no solution, whatever the clause on x1.
+		assertSatisfiable(false, "3 5\n1 -1\n2 3\n2 -3\n-2 3\n-2 -3\n", dir.resolve("pair-unsat"));
+		// Without (-x2 v -x3), x2 and x3 both true satisfy it.
+		assertSatisfiable(true, "3 4\n1 -1\n2 3\n2 -3\n-2 3\n", dir.resolve("pair-sat"));
 	}
 
 	@Test
